The app-use card's refresh moves forward one page per tap and never comes back. Once the server runs out of pages, every later tap, and the daily reload, asks for a page that is even further out. Those pages come back empty. The card stops changing, and nothing tells the user why.

When a refresh runs past the last page, the card should start over from the first page. Later refreshes should then count on from there. If even that gives nothing, the next refresh should pick up from the page that is already on the card.

Today the refresh text and the refresh icon both lead to loadAppUseData. That method cancels any unfinished request and raises pageAppUseId by one. It then runs a SearchLoadAppsUse task for the new value. Inside the task, doInBackground reads the pageAppUseId field directly. onPostExecute releases the two busy tags and stops the spinning icon. It then calls setAppUseData only when the result has at least one app. An empty or null result is simply dropped, and pageAppUseId keeps the number it was raised to.

That last point is the root of the problem. Say the card starts with page 1 and the server has two pages. The first refresh asks for page 2, gets apps and shows them. The second asks for page 3 and gets nothing, so the card stays on page 2 while pageAppUseId is 3. The third refresh asks for 4, then 5, and so on. The counter only ever grows. The same holds for the daily timeRunnable in mode 2, since it goes through loadAppUseData too. After the last page, the card quietly freezes for good.

What I want instead is simple. An empty page after page 1 means the end of the list, so the card should restart at page 1. In the example above, the tap that asks for page 3 should end with page 1 on the card and pageAppUseId at 1. The following tap then asks for 2 again. If the restart also comes back empty, or if page 1 itself is empty, the card should not drift. pageAppUseId should go back to the page that is actually shown, so the next tap asks for the page after it.

To make that work, each request has to know which page it asked for, and whether it is already a restart. I give SearchLoadAppsUse a constructor that takes the page and a restart flag and keeps both in final fields. doInBackground then uses that page instead of reading pageAppUseId. The field could change on the main thread while the request is in flight, and once requests can target page 1 directly, the task should carry its own number. The restart flag is what stops the loop. A restart that also returns nothing must not trigger another restart, or an empty server would make the card spin forever.

I also need to remember which page is on the card. A new lastAppUsePage field starts at 1, on the assumption that the data the caller passes to setAppUseData is the first page. It is set to the task's page whenever a result with apps is shown. Empty outcomes set pageAppUseId back to it. That gives the behaviour above: a failed restart leaves the card on its page, and the next tap continues from there.

loadAppUseData has everything a restart needs except the choice of page. So I split it. A new loadAppUsePage takes the page and the restart flag. It does the network check, the cancelling of an unfinished task, and creates and runs the task. It sets pageAppUseId to the requested page. loadAppUseData becomes a one-line call that asks for the next page with restart false.

For the ordinary path this matches today exactly: the counter is raised by one, and the task runs with that page. loadAppUsePage returns whether it started a request. The restart path needs that answer, because a restart that cannot start, for example after the network drops, must still release the busy tags.

The retry is fired from onPostExecute, which brings one subtlety. While onPostExecute runs, the finishing task is still the stored loadAppsUseTask, and its status has probably not yet become FINISHED. Left alone, loadAppUsePage would try to cancel it. That is harmless at best and confusing at worst. So the restart branch clears loadAppsUseTask first, then asks for page 1.

If the restart starts, onPostExecute returns early. The busy tags stay false, so further taps are still ignored as they are during any load. The new task's onPreExecute clears and restarts the rotation, so the icon keeps spinning until the restart's own onPostExecute releases everything. If the restart cannot start, the code falls through. pageAppUseId goes back to lastAppUsePage, and the tags and animation are released as usual.

The restart only fires when the empty page is above 1 and the task is not already a restart. An empty page 1 on an ordinary refresh can only happen after the counter was put back to 0, which nothing does. Even so, the guard keeps that case from looping. A null result is treated the same as an empty list. The existing check does not tell "no more pages" apart from a failed request, so a network error past page 1 will also restart at page 1. That is a fair outcome: the user taps refresh and gets fresh content. Tasks cancelled by a newer request never reach onPostExecute, so they cannot trigger a restart on top of the newer one.

Some comments go stale with this. The doc comment on pageAppUseId needs to say how it falls back. The comment in doInBackground claimed an empty result leaves everything unchanged, and that is no longer true. The onClick comment said the tags come back in onPostExecute; they now come back once the last request, restart included, is done. Setting the tags after setAppUseData rather than before changes nothing, because setAppUseData never touches them. The callers that build the card with setAppUseData and setHistoryUseAppData keep their signatures and behaviour.

A test should stub the page source so that pages 1 and 2 have apps and page 3 is empty. Tapping refresh twice should first show page 2. On the second tap it should show page 1, and the next request should be for page 2. With every page empty, one tap should make exactly two requests, for page 2 and then page 1. After that, pageAppUseId should be 1 and the tags true. With the network gone during the restart, the tags must still end up true and the icon must stop spinning.

@@ -53,9 +53,14 @@
     private DisplayImageOptions options;
     private LinearLayout layout_body, layout_open;
     /**
-     * Incremented before each request, so the first refresh asks for page 2.
+     * Page of the latest request. Each refresh asks for the page after it, so the first refresh
+     * asks for page 2; after an empty page it restarts at page 1 or falls back to lastAppUsePage.
      */
     private int pageAppUseId = 1;
+    /**
+     * Page whose apps are on the card now; the data passed to setAppUseData is taken as page 1.
+     */
+    private int lastAppUsePage = 1;
     private int pageAppId = 1;
     private ArrayList<View> listView = new ArrayList<View>();
     /**
@@ -278,7 +283,8 @@
                 // Without a connection, a toast is shown and the busy flags are left untouched.
                 if (NetworkStatus.getInstance().isConnected()) {
                     // Both flags must be true, so a tap during a load is ignored; they are set
-                    // back to true in onPostExecute.
+                    // back to true in onPostExecute once the last request, including a restart
+                    // from the first page, has finished.
                     if ((Boolean) switch_view.getTag() && (Boolean) switch_image.getTag()) {
                         switch_view.setTag(false);
                         switch_image.setTag(false);
@@ -305,6 +311,17 @@
 
     private class SearchLoadAppsUse extends AsyncTask<Integer, Void, SearchAppData> {
 
+        private final int page;
+        /**
+         * True for the request that starts over at page 1 after running past the last page.
+         */
+        private final boolean restart;
+
+        SearchLoadAppsUse(int page, boolean restart) {
+            this.page = page;
+            this.restart = restart;
+        }
+
         @Override
         protected void onPreExecute() {
             switch_image.clearAnimation();
@@ -314,23 +331,44 @@
         @Override
         protected SearchAppData doInBackground(Integer... params) {
             // Runs on a background thread; a null or empty result leaves the current data
-            // unchanged.
-            return HttpController.getInstance().getSearchAppDataUse(mLauncher, pageAppUseId);
+            // unchanged and may start a restart from page 1 in onPostExecute.
+            return HttpController.getInstance().getSearchAppDataUse(mLauncher, page);
         }
 
         @Override
         protected void onPostExecute(SearchAppData result) {
+            // The mode switches to 2 only when the page has at least one app.
+            if (result != null && result.searchAppList != null && result.searchAppList.size() > 0) {
+                lastAppUsePage = page;
+                setAppUseData(result);
+            } else if (!restart && page > 1) {
+                // Ran past the last page: start over at page 1 instead of asking for ever later,
+                // empty pages. This task is still running here, so it is dropped rather than
+                // cancelled. The busy flags stay false and the icon keeps spinning until the
+                // restart finishes.
+                loadAppsUseTask = null;
+                if (loadAppUsePage(1, true)) {
+                    return;
+                }
+                pageAppUseId = lastAppUsePage;
+            } else {
+                // Nothing to show, so the next refresh continues from the page on the card.
+                pageAppUseId = lastAppUsePage;
+            }
             switch_view.setTag(true);
             switch_image.setTag(true);
             switch_image.clearAnimation();
-            // The mode switches to 2 only when the page has at least one app.
-            if (result != null && result.searchAppList != null && result.searchAppList.size() > 0) {
-                setAppUseData(result);
-            }
         }
     }
 
     private void loadAppUseData() {
+        loadAppUsePage(pageAppUseId + 1, false);
+    }
+
+    /**
+     * Starts a request for the given page and returns whether it was started.
+     */
+    private boolean loadAppUsePage(int page, boolean restart) {
         if (NetworkStatus.isNetWorking(mLauncher)) {
             // Any unfinished earlier request is cancelled, so only the newest page's result is
             // applied.
@@ -338,10 +376,12 @@
                 loadAppsUseTask.cancel(true);
                 loadAppsUseTask = null;
             }
-            loadAppsUseTask = new SearchLoadAppsUse();
-            pageAppUseId++;
-            loadAppsUseTask.execute(pageAppUseId);
-        }
+            loadAppsUseTask = new SearchLoadAppsUse(page, restart);
+            pageAppUseId = page;
+            loadAppsUseTask.execute(page);
+            return true;
+        }
+        return false;
     }
 
     private SearchLoadAppsUse loadAppsUseTask;
